On a device that has no per-app notification settings screen, the Notifications deeplink fails with an ActivityNotFoundException that escapes from the emitter, so the user gets no settings at all and later deeplinks may no longer be handled. We want the deeplink to take the user to the closest settings screen the device does have: first this app's details page, then the system's main settings. If none of these exists, the deeplink should do nothing, like one we do not support. Devices that have the notification screen must see no difference.

The Notifications deeplink ends in a single call, activity.startActivity(intent), with nothing around it. That call assumes that some activity on the device accepts the intent. Android does not promise this for settings screens: the platform documentation for these actions warns that a matching activity may not exist. Televisions, stripped-down builds and heavily customised systems are the likely cases. When there is no match, startActivity throws ActivityNotFoundException.

The exception is worse here than in an ordinary click handler. The class is a FlowCollector, so whatever escapes from emit travels into the flow that is being collected and ends that collection. Unless something further out catches it, the app probably crashes. Even if it is caught, deeplinks that arrive later in the same collection are not handled. One missing system screen should not have that effect, especially when the device probably has another screen that would serve the user almost as well.

The natural second choice is the details page of this app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On most devices the notification options are one step away from there. If that page is missing too, the main settings screen, Settings.ACTION_SETTINGS, is a reasonable last resort. I put these two intents in a private property, notificationFallbacks, and a small function, startFirstAvailable, starts the intents in order and stops at the first one that works. The property has a getter, so the two intents are built only when a Notifications deeplink arrives, not when the emitter is constructed.

I considered asking the package manager beforehand whether the intent resolves. From Android 11, package visibility rules can filter the answer to such a query, so it could say that a screen is missing when startActivity would have opened it. That would send users to a fallback without need, or force extra manifest declarations. Trying to start the activity and catching the failure asks the only question that matters, and it leaves no gap between the check and the start.

The catch covers ActivityNotFoundException and nothing else. That exception means exactly that the screen is absent, which is the case I want to handle. Any other exception from startActivity points to a different problem, and it should keep surfacing as it does now. If all three intents fail, the loop ends and emit returns normally. The header comment already says that a deeplink which is not listed navigates nowhere, so doing nothing in that case matches how the class treats something it cannot act on. The header also has to describe the new order of screens, because it currently says only that Notifications opens the system notification settings.

Take an app whose package name is com.example.app, on a device where no activity accepts the notification intent. Under the present lines, startActivity(intent) throws, the return after it is never reached, and emit fails with ActivityNotFoundException. Under the new lines the first attempt throws, the catch lets the loop move on, and the second attempt opens the details page with the data URI package:com.example.app. The function then returns, the main settings are not tried, and emit returns early as usual.

On a device that does have the notification screen, the first element of the list is the same intent object, with the same extras as before. The first startActivity succeeds and startFirstAvailable returns at once, so exactly one activity is started and neither fallback is used. The two fallback intents carry FLAG_ACTIVITY_NEW_TASK, because the settings belong to another app and should open in a task of their own. I leave the flags of the notification intent as they are, since changing them could alter what users on working devices see today.

Nothing changes for the code that creates the emitter. MainActivityRepeatOnStart calls DeeplinkEmitter(mainActivity), and the constructor still takes only the activity. I see no reason for a parameter that switches the fallback off, because the only behaviour it could restore is the exception. Both new members are private, so the public surface of the class stays the same.

A test should use an activity whose startActivity can be made to throw a chosen number of times, and record the intents it receives. With no failure, it should see one intent, the notification one. With one failure, the second intent should have the application details action and the URI for the app's own package. With two failures, the third should have the main settings action. With three failures, emit should complete without throwing, and a further deeplink should still be handled. One more case should throw a SecurityException and check that it still leaves emit, so that nobody widens the catch by accident.

@@ -2,13 +2,18 @@
  * Collects Deeplink values from a flow and acts on each through the MainActivity. Most cases map
  * to a destination: either a ProfileDetail with the matching ProfileRedirect, or an Upsell
  * carrying the premium tier's code. That destination is passed to navigateWhenReady at the end.
- * Notifications opens the system notification settings and returns early. Genre and channel
- * deeplinks only change the homepage filter and navigate nowhere, as does any deeplink not listed.
+ * Notifications opens the system notification settings and returns early. On a device without that
+ * screen it opens the details page of this app instead, or else the main system settings, and does
+ * nothing if none of them exists. Genre and channel deeplinks only change the homepage filter and
+ * navigate nowhere, as does any deeplink not listed.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import cz.obvano.app.ui.mainActivity.MainActivity
 import cz.obvano.core.deeplink.ProfileRedirect
 import cz.obvano.domain.model.HomepageFilterItem
@@ -17,6 +22,22 @@
 import app.core.SubscriptionTier as SubscriptionPlan
 
 class DeeplinkEmitter(private val activity: MainActivity) : FlowCollector<Deeplink> {
+
+    // Screens to try, in this order, on a device without notification settings for a single app.
+    // The details page of this app usually leads to its notification options, and the main system
+    // settings are the last resort.
+    private val notificationFallbacks: List<Intent>
+        get() {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+            )
+            val mainSettings = Intent(Settings.ACTION_SETTINGS)
+            // The settings belong to another app, so they open in a task of their own.
+            return listOf(appDetails, mainSettings).onEach {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
 
     override suspend fun emit(value: Deeplink) {
         val deeplink = value
@@ -43,7 +64,8 @@
                     intent.putExtra("app_package", activity.getPackageName())
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid)
                 }
-                activity.startActivity(intent)
+                // Not every device has this screen, so broader settings screens follow as fallbacks.
+                startFirstAvailable(listOf(intent) + notificationFallbacks)
                 // Returns before the destination check below, since opening the settings screen is
                 // this branch's whole effect.
                 return
@@ -82,4 +104,18 @@
             activity.navigateWhenReady(destination, null)
         }
     }
+
+    // Starts the first of the intents that some activity on the device accepts, and skips the rest.
+    // If there is no such intent, nothing is started. Only a missing activity moves on to the next
+    // intent, so any other exception still reaches the caller.
+    private fun startFirstAvailable(intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next intent gets its turn.
+            }
+        }
+    }
 }
